The buy tab's brand filter is only tested on its happy path: open the list, pick one brand, and see a one-car reload. Two things users do every day go unchecked. One is closing the brand picker without choosing anything. That should leave the list, and the brand label, exactly as they were. The other is picking a second brand after a first. The new cars should replace the old rows rather than be added below them, and the request should still carry the city and start again at page 1. A regression in either would ship silently today.

The buy tab posts /Person/buycar_list with the city and the page and fills the gridview ListView from the reply. The existing brand test opens the tab with the two-car reply and waits for both rows. It then clicks R.id.brand and checks that the started activity is BrandSelect with identityinfo "个人". It swaps the stand-in answer for a one-car reply and feeds back result code 1001 with item "宝马". Finally it waits for a single row and checks name, page and the pinpai label. That is one pass through the brand path, and only the successful one.

The file's own comment says that "Result code 1001 with an item extra is what this tab handles as a chosen brand". Nothing pins down the other side of that statement. When a user backs out of BrandSelect, the activity returns RESULT_CANCELED with no data. If the tab reacted to that, for example by reloading with whatever name it last held or by touching the label, no test would notice. That gap is real and specific to this tab, so I want a case for it.

The second gap is repetition. A brand choice is supposed to reload "from page 1". The existing test only shows this for the first choice, when the list goes from two rows to one. Going from more rows to fewer already rules out appending for that round. But a second choice is where a stale page counter, a stale name or an adapter that is not cleared tends to show up. The check also has to be built so that appending cannot pass it. I also notice that no request made after a brand choice is checked for the city. The first test asserts city "北京" only for the initial load.

For the cancelled picker, the difficulty is proving that no request went out. The filtered form TestServer.last(path, field, value) exists, but the name field would be absent here whatever happens, so it proves little. A cleaner signal comes from the stand-in server itself. Before delivering the cancel, I reset it and register the one-car reply. Any reload the tab might make would then turn the list into one row. After the cancel I let pending work land and assert that there are still exactly 2 rows. I also assert that the second item is still 日产天籁 and that pinpai reads what it read before the picker opened. Capturing the label first avoids guessing its initial text, which these lines do not give.

Delivering the cancel needs Activity.RESULT_CANCELED, so android.app.Activity becomes a new import. I pass null as the data, because that is what a real back press produces. If the tab reads the item extra before it checks the result code, it probably throws here, which is exactly the kind of fault the case should expose.

"Let pending work land" already exists inline in the first test as Thread.sleep(300) followed by idling the main looper. I need the same pause in both new cases, so I turn it into a small settle() helper and let the first test call it. The comment there, which speaks of "the wait and idle", stays true word for word.

Opening the picker is now repeated too. Each time it means clicking R.id.brand, taking the next started activity for result and checking that it is BrandSelect. A helper, openBrandPicker(), keeps that check on every opening. It does not weaken the existing test, which still asserts the class name through the helper and still asserts identityinfo itself. The one-car JSON body moves into a constant, ONE_CAR, next to TWO_CARS, with the same javadoc style. Both new cases and the old brand test use that reply.

For the second-brand case, the order matters. I first choose 宝马 against ONE_CAR and wait for exactly one row. Then I reset, register TWO_CARS, open the picker again and choose 奔驰. If the tab cleared the list before filling it, the count goes from 1 to 2. If it appended, the count would be 1 + 2 = 3 and would never equal 2, so waiting for rows(list) == 2 already separates the two behaviours. TestServer.await probably fails the test when its condition never holds. After that I settle and assert exactly 2 again, so a late duplicate delivery cannot slip through either.

The request checks for that round use the last recorded request. They expect name "奔驰", not "宝马" or a combination, page "1" and city "北京". I also check that the first row after the headers is 本田雅阁, which shows the new page sits at the top rather than after the BMW row. Adapter positions include headers, as the first test's comment explains, so the first car is at getHeaderViewsCount() and not at 0. The pinpai label must read 奔驰.

In the existing brand test I add the city assertion next to page and name, with a short comment that the city stays the one the list was opened with. Under the current lines a brand reload that dropped the city would pass. With the new line it fails unless the request carries "北京".

Here is an example with values. Take the cancel case today: no test delivers a cancel at all, so a tab that reloaded on RESULT_CANCELED would go unnoticed. With the new case, such a tab would fetch ONE_CAR, rows(list) would become 1, and assertEquals(2, rows(list)) would fail. Take the second-brand case with an appending adapter: after 宝马 there is 1 row, after 奔驰 there would be 3, and the await on exactly 2 would not be met.

I considered a different route. I could record the number of requests before and after the cancel, but nothing these tests already call exposes a count. The reply-swap trick uses only StandInServer.reset and answer, which the file already relies on. I also considered testing result code 1001 with no item extra. What the tab should do then is not stated anywhere in these tests, so I leave it out rather than invent a rule.

The class comment at the top lists what the tests cover. I extend it to name the closed picker and the second brand. Otherwise it would describe less than the file does. Nothing outside this test file changes. The helpers are private and the test method names are new.

@@ -3,7 +3,9 @@
  * city and page and fills the gridview ListView from the list in the reply. Rows are counted
  * without header and footer views, since the list places them around the cars. The tests cover
  * listing and tapping a car, an empty city that switches the app to the whole country, a brand
- * choice that reloads from page 1 and searches from the home tab that land on this tab.
+ * choice that reloads from page 1 for the same city, a brand picker closed without a choice that
+ * leaves the list as it is, a second brand that replaces the first instead of adding to it, and
+ * searches from the home tab that land on this tab.
  */
 package com.car.person;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +47,11 @@
     private static final String TWO_CARS = "{\"total\":\"2\",\"status\":\"1\",\"list\":["
             + "{\"kid\":\"21\",\"name\":\"本田雅阁\",\"shangpai_rq\":\"2015-06\",\"licheng\":\"5.2\",\"price_biaopai\":\"12.8\"},"
             + "{\"kid\":\"22\",\"name\":\"日产天籁\",\"shangpai_rq\":\"2016-03\",\"licheng\":\"3.1\",\"price_biaopai\":\"14.5\"}]}";
+    /**
+     * One car, kid 31, with a total of 1.
+     */
+    private static final String ONE_CAR = "{\"total\":\"1\",\"status\":\"1\",\"list\":["
+            + "{\"kid\":\"31\",\"name\":\"宝马X5\",\"shangpai_rq\":\"2017-01\",\"licheng\":\"2.0\",\"price_biaopai\":\"45\"}]}";
     private PersonMain main;
 
     @Before
@@ -75,6 +83,24 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Waits a moment and idles the looper so any later reply or pending update has landed.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the brand filter and returns the started BrandSelect, so its result can be fed back.
+     */
+    private ShadowActivity.IntentForResult openBrandPicker() {
+        main.findViewById(R.id.brand).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BrandSelect.class.getName(), chooser.intent.getComponent().getClassName());
+        return chooser;
+    }
+
     @Test
     public void listsTheCityCarsAndOpensTheOneTapped() throws Exception {
         StandInServer.answer("/Person/buycar_list", TWO_CARS);
@@ -82,8 +108,7 @@
         TestServer.await(() -> rows(list) >= 2);
         // After the first two rows appear, the wait and idle let any later reply or pending update
         // land, so the exact count of 2 below shows no rows were added twice.
-        Thread.sleep(300);
-        shadowOf(main.getMainLooper()).idle();
+        settle();
         Map<String, String> sent = TestServer.last("/Person/buycar_list");
         assertEquals("北京", sent.get("city"));
         assertEquals("1", sent.get("page"));
@@ -115,16 +140,13 @@
         StandInServer.answer("/Person/buycar_list", TWO_CARS);
         ListView list = openBuyTab();
         TestServer.await(() -> rows(list) >= 2);
-        main.findViewById(R.id.brand).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BrandSelect.class.getName(), chooser.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult chooser = openBrandPicker();
         // The brand picker is given the identity through identityinfo.
         assertEquals("个人", chooser.intent.getStringExtra("identityinfo"));
         // The reset drops the earlier reply so that the reload gets the one-car reply registered
         // next.
         StandInServer.reset();
-        StandInServer.answer("/Person/buycar_list", "{\"total\":\"1\",\"status\":\"1\",\"list\":["
-                + "{\"kid\":\"31\",\"name\":\"宝马X5\",\"shangpai_rq\":\"2017-01\",\"licheng\":\"2.0\",\"price_biaopai\":\"45\"}]}");
+        StandInServer.answer("/Person/buycar_list", ONE_CAR);
         // Result code 1001 with an item extra is what this tab handles as a chosen brand.
         shadowOf(main).receiveResult(chooser.intent, 1001, new Intent().putExtra("item", "宝马"));
         TestServer.await(() -> rows(list) == 1);
@@ -132,7 +154,57 @@
         // The brand is sent as name and the page starts again at 1.
         assertEquals("宝马", sent.get("name"));
         assertEquals("1", sent.get("page"));
+        // The city stays the one the list was opened with.
+        assertEquals("北京", sent.get("city"));
         assertEquals("宝马", ((TextView) main.findViewById(R.id.pinpai)).getText().toString());
+    }
+
+    @Test
+    public void aClosedBrandPickerKeepsTheListAsItIs() throws Exception {
+        StandInServer.answer("/Person/buycar_list", TWO_CARS);
+        ListView list = openBuyTab();
+        TestServer.await(() -> rows(list) >= 2);
+        String label = ((TextView) main.findViewById(R.id.pinpai)).getText().toString();
+        ShadowActivity.IntentForResult chooser = openBrandPicker();
+        // Any reload after this point would get the one-car reply, so a list that still holds two
+        // rows shows that no request went out.
+        StandInServer.reset();
+        StandInServer.answer("/Person/buycar_list", ONE_CAR);
+        // Leaving the picker with back gives RESULT_CANCELED and no data, which is not a brand.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, rows(list));
+        CarDetail1 second = (CarDetail1) list.getAdapter().getItem(list.getHeaderViewsCount() + 1);
+        assertEquals("日产天籁", second.getName());
+        assertEquals(label, ((TextView) main.findViewById(R.id.pinpai)).getText().toString());
+    }
+
+    @Test
+    public void aSecondBrandReplacesTheFirstOne() throws Exception {
+        StandInServer.answer("/Person/buycar_list", TWO_CARS);
+        ListView list = openBuyTab();
+        TestServer.await(() -> rows(list) >= 2);
+        StandInServer.reset();
+        StandInServer.answer("/Person/buycar_list", ONE_CAR);
+        shadowOf(main).receiveResult(openBrandPicker().intent, 1001, new Intent().putExtra("item", "宝马"));
+        TestServer.await(() -> rows(list) == 1);
+        StandInServer.reset();
+        StandInServer.answer("/Person/buycar_list", TWO_CARS);
+        shadowOf(main).receiveResult(openBrandPicker().intent, 1001, new Intent().putExtra("item", "奔驰"));
+        // Two cars added after the one would give 3 rows, so waiting for exactly 2 shows the list
+        // was emptied before the new page was filled in.
+        TestServer.await(() -> rows(list) == 2);
+        settle();
+        assertEquals(2, rows(list));
+        Map<String, String> sent = TestServer.last("/Person/buycar_list");
+        // Only the latest brand is sent, again from page 1 and for the same city.
+        assertEquals("奔驰", sent.get("name"));
+        assertEquals("1", sent.get("page"));
+        assertEquals("北京", sent.get("city"));
+        // Adapter positions include the headers, so the first car sits at the header count.
+        CarDetail1 first = (CarDetail1) list.getAdapter().getItem(list.getHeaderViewsCount());
+        assertEquals("本田雅阁", first.getName());
+        assertEquals("奔驰", ((TextView) main.findViewById(R.id.pinpai)).getText().toString());
     }
 
     @Test
